Every time someone agrees in the "watch this ad" dialog on the first menu screen, a fresh rewarded ad request goes out. This happens even when the startup request is still pending or an ad has already arrived and is sitting unused. Repeated agreements stack up parallel network requests that only overwrite each other, and the last one to answer wins. This wastes bandwidth and ad-server calls on a path users hit again and again.

The screen should keep at most one rewarded request in flight. It should not ask again while an ad is already held. It should still retry after a failed load. Opening the next screen and the dialog itself must behave as they do today.

Today the rewarded ad is requested from two places. One is initializeLogic, which fires a request as the screen opens. The other is the positive button of the linear555 dialog, which fires an identical request on every agreement, right after starting NamraaActivity. Both copies install callbacks that write the same field: onAdLoaded stores the ad in rewarded, and onAdFailedToLoad sets it to null. The existing comment admits the consequence: whichever callback arrives last decides the value.

Nothing in the class shows or consumes the ad, so a loaded ad is never used up. Each further request only replaces one unshown ad with another. The dialog can be opened and confirmed as often as the user likes. Every confirmation costs a network round trip and an ad-server request that cannot produce anything the field does not already hold. A late failure can even clear an ad that an earlier request had already delivered.

The cause is that nothing records whether a request is pending, and nothing checks whether an ad is already there. I want one loading path with a guard in front of it. It should skip the request while another is in flight or while rewarded is non-null, and proceed otherwise. A boolean, rewardedLoading, is set just before RewardedAd.load and cleared at the start of both callbacks. Ad load callbacks arrive on the main thread, the same thread as the click handlers, so a plain field is enough and needs no synchronisation.

I also considered building the dialog once and reusing it, since the builder is reconfigured on every tap. That only saves a little object churn on the UI thread. The repeated network request is the expensive part, so that is where the effort goes. I also rejected deduplicating only the in-flight case. Once the first load succeeds, that version would still issue a request per agreement, and that is the common case.

Putting the request into one private method lets initializeLogic and the dialog handler both call it. Otherwise the same 15-line load block would live twice, with the guard repeated in each copy. The method passes this, which is the activity. That matches the Page1Activity.this that the dialog copy used inside its anonymous listener.

Two examples. First, suppose the startup request is still pending and the user confirms the dialog twice in quick succession. Today three requests are in flight and the last callback wins. With the guard, both taps find rewardedLoading true and return at once, so exactly one request is made. NamraaActivity is still started on each agreement, because startActivity(i) stays ahead of the load call. Second, suppose the startup request has succeeded and the user confirms once. Today a second request goes out and, on success, replaces the held ad, or, on failure, nulls it. With the guard, rewarded is non-null, so no request is made and the held ad stays.

Several edge cases need care. If a load fails, the callback clears rewardedLoading and leaves rewarded null, so the next agreement tries again, just as now. If the activity is recreated, the new instance starts with both fields fresh and makes its startup request, which is also unchanged. A held ad can age. If code that shows the ad is added later, it must set rewarded back to null after showing, so that the next agreement reloads. The field comment needs correcting, since it speaks of two request sites, and so do the class header and the two inline comments that describe the racing callbacks.

A test should pin three things. Every tap on linear555 still shows the dialog. Every positive answer still launches NamraaActivity, whatever the state of the ad. A second agreement while a request is pending, or after one has succeeded, issues no further load. The existing check that linearone111 on the home screen leads here is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Builds a menu screen of white rounded cards under a banner ad. Four cards open WebActivity,
  * passing a percent-encoded search address under the "web" extra; a fifth card shows a confirm
- * dialog that, on agreement, opens NamraaActivity and requests a rewarded ad. onCreate inflates
- * the layout, initialize binds views and attaches the click handlers, FirebaseApp is initialised,
- * and initializeLogic loads the banner, styles the cards and makes a first rewarded ad request.
- * All handlers share one Intent field, and both rewarded ad callbacks write into the same rewarded
- * field.
+ * dialog that, on agreement, opens NamraaActivity and requests a rewarded ad unless one is already
+ * held or pending. onCreate inflates the layout, initialize binds views and attaches the click
+ * handlers, FirebaseApp is initialised, and initializeLogic loads the banner, styles the cards and
+ * makes a first rewarded ad request. All handlers share one Intent field, and every rewarded ad
+ * request goes through one loader that writes into the rewarded field.
  */
 package com.garmelin;
 
@@ -48,10 +48,15 @@
 	 */
 	private Intent i = new Intent();
 	/**
-	 * Holds the latest rewarded ad from either load request in this class; each callback replaces
-	 * it on success and sets it to null on failure, so it stays null until a load finishes.
+	 * Holds the latest rewarded ad from the single load path in this class; its callback sets it
+	 * on success and sets it to null on failure, so it stays null until a load finishes.
 	 */
 	private RewardedAd rewarded;
+	/**
+	 * True from the moment a rewarded ad request is sent until its callback runs; it keeps a
+	 * second request from starting while the first is still pending.
+	 */
+	private boolean rewardedLoading = false;
 	
 	private ScrollView vscroll1;
 	private AdView adview1;
@@ -156,25 +161,11 @@
 					@Override
 					public void onClick(DialogInterface _dialog, int _which) {
 						// The next screen is started before the ad request is made; the request
-						// runs in the background and its callback later fills or clears the shared
-						// rewarded field.
+						// runs in the background, and it is skipped when an ad is already held or
+						// a request is still pending.
 						i.setClass(getApplicationContext(), NamraaActivity.class);
 						startActivity(i);
-						RewardedAd.load(
-						        Page1Activity.this,
-						        "YOUR_REWARDED_AD_UNIT_ID",
-						        new AdRequest.Builder().build(),
-						        new RewardedAdLoadCallback() {
-							@Override
-							public void onAdLoaded(@NonNull RewardedAd ad) {
-								rewarded = ad;
-							}
-							
-							@Override
-							public void onAdFailedToLoad(@NonNull LoadAdError error) {
-								rewarded = null;
-							}
-							});
+						_loadRewarded();
 					}
 				});
 				// The handler is empty; AlertDialog buttons dismiss the dialog by default, so
@@ -240,8 +231,20 @@
 		_radius("#FFFFFF", "#FFFFFF", 15, 15, 15, linear333);
 		_radius("#FFFFFF", "#FFFFFF", 15, 15, 15, linear222);
 		_radius("#FFFFFF", "#FFFFFF", 15, 15, 15, linear555);
-		// Same request as in the dialog handler; whichever callback arrives last decides the value
-		// of rewarded.
+		// Same path as the dialog handler, so at most one request is ever pending.
+		_loadRewarded();
+	}
+	
+	/**
+	 * Requests a rewarded ad only when none is held and none is pending, so repeated agreements in
+	 * the linear555 dialog no longer start parallel loads that overwrite each other. A failed load
+	 * leaves rewarded null and clears the pending flag, so the next call tries again.
+	 */
+	private void _loadRewarded() {
+		if (rewardedLoading || rewarded != null) {
+			return;
+		}
+		rewardedLoading = true;
 		RewardedAd.load(
 		        this,
 		        "YOUR_REWARDED_AD_UNIT_ID",
@@ -249,11 +252,13 @@
 		        new RewardedAdLoadCallback() {
 			@Override
 			public void onAdLoaded(@NonNull RewardedAd ad) {
+				rewardedLoading = false;
 				rewarded = ad;
 			}
 			
 			@Override
 			public void onAdFailedToLoad(@NonNull LoadAdError error) {
+				rewardedLoading = false;
 				rewarded = null;
 			}
 			});
